The status bar spacing is applied once and then frozen. If the status bar height later changes, for example after rotation or a display cutout change, the view keeps the old padding and the saved height stays stale. The view should follow the current height.

In the `kind == 0` branch the listener works out a status bar height: the reported top inset, or the cached "statue_bar_height" preference, or the value from `DisplayHelper`. It then adds that height to the view's top padding, and to a fixed layout height if there is one. The step is guarded by `R.id.tag_status_bar_applied`, and the tag is only checked for null. The stored height is written into the tag but never read back. So once a view has been adjusted, every later inset dispatch is ignored. The preference is also only written while it is unset or non-positive, so the first height ever seen sticks for good. Both branches share that preference logic, so both keep using the stale value.

I don't want to drop the guard. It exists because insets are dispatched repeatedly, and reapplying the full height would stack the padding. The tag already holds the last applied height, so the natural fix is to read it back and apply only the difference. When the tag is absent, nothing has been applied yet, and the difference is the whole height, just as today. For the preference, I refresh it only when the system actually reports a non-zero top inset that differs from the cached one. A zero report still falls back to the cache as before.

Example: the first dispatch reports 63. No tag exists, so padding grows by 63 and the tag becomes 63, same as now. A later dispatch reports 84. Today nothing happens and the preference stays 63. With the change, padding and any fixed height grow by 21, the tag becomes 84, and the preference becomes 84. A dispatch reporting 0 resolves to the cached 84, giving a delta of 0, so nothing moves. A hidden bar therefore still doesn't strip the padding. Changing a fixed height after the view is attached needs `setLayoutParams` so it takes effect. I call it only on re-adjustment, which keeps the first pass identical to today.

The tag is only ever set here, with an Integer, so reading it back is safe. A test should pin down that repeated equal insets leave padding unchanged and that a larger inset adds exactly the difference.

@@ -29,16 +29,23 @@
                         statusBarHeight = DisplayHelper.getInstance().getStatusBarHeight(v.getContext());
                     }
                 }
-                if (LockPrefs.getInstance().readInt(-1, view.getContext(), "statue_bar_height") <= 0) {
+                int storedHeight = LockPrefs.getInstance().readInt(-1, view.getContext(), "statue_bar_height");
+                if (storedHeight <= 0 || (insets.impl.getInsets(1).top > 0 && storedHeight != statusBarHeight)) {
                     LockPrefs.getInstance().writeInt(statusBarHeight, view.getContext(), "statue_bar_height");
                 }
-                if (v.getTag(R.id.tag_status_bar_applied) == null) {
+                Object applied = v.getTag(R.id.tag_status_bar_applied);
+                int appliedHeight = applied instanceof Integer ? (Integer) applied : 0;
+                int delta = statusBarHeight - appliedHeight;
+                if (applied == null || delta != 0) {
                     ViewGroup.LayoutParams params = v.getLayoutParams();
                     if (params.height >= 0) {
-                        params.height += statusBarHeight;
+                        params.height += delta;
                     }
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + statusBarHeight, v.getPaddingRight(), v.getPaddingBottom());
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + delta, v.getPaddingRight(), v.getPaddingBottom());
                     v.setTag(R.id.tag_status_bar_applied, statusBarHeight);
+                    if (applied != null) {
+                        v.setLayoutParams(params);
+                    }
                 }
                 break;
             }
@@ -51,7 +58,8 @@
                         statusBarHeight = DisplayHelper.getInstance().getStatusBarHeight(v.getContext());
                     }
                 }
-                if (LockPrefs.getInstance().readInt(-1, view.getContext(), "statue_bar_height") <= 0) {
+                int storedHeight = LockPrefs.getInstance().readInt(-1, view.getContext(), "statue_bar_height");
+                if (storedHeight <= 0 || (insets.impl.getInsets(1).top > 0 && storedHeight != statusBarHeight)) {
                     LockPrefs.getInstance().writeInt(statusBarHeight, view.getContext(), "statue_bar_height");
                 }
                 DebugLog.trace();
